Once the location client connects, fused updates run for as long as the process lives. Each fix is posted on the bus even when no screen shows a position, which costs battery while the app sits in the background. Callers need a way to stop periodic updates while nothing uses them and to start them again later. Resuming should re-check the location settings, because the user may have switched location off in the meantime. Subscribers should get the last known position right away instead of waiting for the next fix. Existing callers must behave as they do today.

Today `initialize` registers the manager on the bus and calls `connect`. As soon as the client reports `onConnected`, the manager builds a `LocationRequest` and calls `requestLocationUpdates`. That request uses a 10 s interval, a 1 s fastest interval, balanced power and a 20 m smallest displacement. It then checks the location settings against the same request. Nothing ever calls `removeLocationUpdates`. The subscription made in `onConnected` therefore stays active until the process dies, and every fused fix ends up in `onLocationChanged` and is posted as an `AnswerLocation`. A screen that goes away has no way to tell the manager it no longer needs positions. The app is the only owner of the singleton and calls `initialize` once at startup, so the updates keep running even with no map or card on screen.

What I want is a pause and a resume on the manager itself, since it is the one place that owns the client and the listener registration. The client itself should stay connected while paused. The fragments and views read positions synchronously through `produceLocation().getCoordinates()`, and that calls `getLastLocation`, which only works while `isConnected()` is true. If pausing disconnected the client, every one of those reads would get null coordinates and the distance and map code would lose its position. Keeping the connection and dropping only the update subscription leaves those reads working as they do now.

The request object currently lives as a local inside `onConnected`. Resuming has to pass the exact same request again, so I move its construction into the constructor and keep it in a final field. `LocationRequest.create()` needs no context, so it can be built as early as the client. The settings check keeps using the same object, which preserves what the existing comment promises: the check matches the requested accuracy and intervals.

Next, the request-and-check sequence becomes a private `startUpdates`. `onConnected` calls it only when updates are not paused, and `resumeUpdates` calls it as well. Re-running the settings check on resume is deliberate. While paused, the user may have turned location services off. Without the check, the first sign of that would be silence, with no `EventRequestLocationDialog` posted. The settings callback keeps its present behaviour and reacts only to `RESOLUTION_REQUIRED`. A paused manager that connects, for instance after the client reconnects following a suspension, logs "connected" and returns without requesting anything. A settings dialog should not pop up for a feature nobody is using.

Another option was to let `pauseUpdates` simply disconnect and `resumeUpdates` call `connect()`. That would put the request back through the existing `onConnected` path with no new helper. It fails for the reason above: `produceLocation` would return `new AnswerLocation(null)` for the whole paused period. It would also make pause and resume race with the asynchronous connect. A boolean flag plus `removeLocationUpdates` is smaller and leaves the connection lifecycle alone.

`pauseUpdates` sets the flag. If the client is connected, it removes the listener; if not, the flag alone is enough, because `onConnected` will see it. Calling it twice does nothing the second time.

`resumeUpdates` returns early unless updates are paused, so calling it without a prior pause cannot register the listener a second time. If the client is connected, it starts the updates. If not, it calls `connect()`, which already skips the call when the client is connected, and `onConnected` then starts updates because the flag is clear.

On a connected resume, I also post the result of `produceLocation()`, but only when its coordinates are non-null. The reason is the smallest displacement of 20 m. A user who resumes without moving could otherwise wait a long time for the first `AnswerLocation`, and the UI would show a stale position. I skip the post when coordinates are null because the bus subscribers are only documented as null-safe for the producer path. I would rather not start posting null answers they may not expect.

`removeLocationUpdates` can race with a fix that is already on its way, so one update may still reach `onLocationChanged` after the pause. I guard that method with the flag and return before logging or posting. A paused manager then posts nothing on the bus, which is the promise callers rely on. The guard sits before the `Twig.e` call so a paused manager does not keep writing "location : ..." lines either.

A small accessor, `isUpdatesPaused`, lets a screen or a test ask for the state without tracking it separately. The header comment currently says that onConnected requests periodic updates, which stops being unconditionally true, so I adjust it to mention the pause. The comment next to the request only changes "reused" to "used".

Two examples. First, the app starts, the client connects and the map screen is left. Under the present lines, updates continue every 10 s once the device has moved 20 m, and each produces a bus post. Under the new lines, a caller invokes `pauseUpdates`, the listener is removed, and no `AnswerLocation` is posted until `resumeUpdates`. Meanwhile `produceLocation()` still returns the last known coordinates. Second, `pauseUpdates` is called before the connect finishes. Today there is nothing to call. With the change, `onConnected` logs "connected" and returns. It requests no updates, posts no `EventRequestLocationDialog`, and waits for `resumeUpdates` to run the request and the check.

Existing callers see no difference. `initialize`, `connect`, `produceLocation` and the bus events keep their signatures and behaviour, and the flag starts false, so `onConnected` proceeds exactly as before unless someone pauses. A test should pin down four things. Pausing before connection prevents both the update request and the settings check. Pausing after connection removes the listener and silences `onLocationChanged`. Resuming while connected re-requests updates with the same interval values and posts the last known location only when it is non-null. Resuming an unpaused manager is a no-op. The test runner probably already treats the manager specially, so I still have to check how it is shadowed there before writing those cases.

@@ -1,7 +1,9 @@
 /*
  * Connects a Google Play services client for fused location and publishes positions on the Otto
  * bus. initialize registers on the bus and starts an asynchronous connect. Once connected,
- * onConnected requests periodic updates and checks the device's location settings. It posts a
+ * onConnected requests periodic updates and checks the device's location settings, unless updates
+ * have been paused with pauseUpdates; resumeUpdates starts them again and repeats the settings
+ * check. It posts a
  * dialog request only when the settings need user resolution. Each fused update is posted as an
  * AnswerLocation, and a producer gives late subscribers the last known position. Connection
  * failures are posted as EventRequestLocationFailed.
@@ -45,6 +47,15 @@
 	private static final long FASTEST_INTERVAL_IN_MILLIS = 1000;
 	private static final float DISTANCE_REFRESH_IN_METER = 20f;
 	private GoogleApiClient mLocationApiClient;
+	/**
+	 * Request shared by the update subscription and the settings check, so both always match.
+	 */
+	private final LocationRequest mLocationRequest;
+	/**
+	 * True while a caller has paused updates; a later connect then skips the request and the
+	 * settings check until resumeUpdates is called.
+	 */
+	private boolean mUpdatesPaused;
 
 	private static LocationManager sSharedInstance;
 
@@ -59,6 +70,12 @@
 				.addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this)
 				.build();
+
+		mLocationRequest = LocationRequest.create()
+				.setInterval(REFRESH_TIME_IN_MILLIS)
+				.setFastestInterval(FASTEST_INTERVAL_IN_MILLIS)
+				.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+				.setSmallestDisplacement(DISTANCE_REFRESH_IN_METER);
 	}
 
 	/**
@@ -82,22 +99,27 @@
 	public void onConnected(Bundle dataBundle) {
 		Twig.i("LocationManager", "connected");
 
-		// Request location updates
-		LocationRequest locationRequest = LocationRequest.create()
-				.setInterval(REFRESH_TIME_IN_MILLIS)
-				.setFastestInterval(FASTEST_INTERVAL_IN_MILLIS)
-				.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-				.setSmallestDisplacement(DISTANCE_REFRESH_IN_METER);
-
-		// The same request object is reused for the settings check below, so the check matches the
+		if (mUpdatesPaused) {
+			// Nothing needs positions right now; resumeUpdates starts them once connected.
+			return;
+		}
+		startUpdates();
+	}
+
+	/**
+	 * Requests periodic updates and checks the device's location settings. Must only be called
+	 * while the client is connected.
+	 */
+	private void startUpdates() {
+		// The same request object is used for the settings check below, so the check matches the
 		// requested accuracy and intervals.
 		LocationServices.FusedLocationApi.requestLocationUpdates(
-				mLocationApiClient, locationRequest, this);
+				mLocationApiClient, mLocationRequest, this);
 
 		// Check location settings
 		LocationSettingsRequest.Builder builder =
 				new LocationSettingsRequest.Builder()
-						.addLocationRequest(locationRequest);
+						.addLocationRequest(mLocationRequest);
 
 		PendingResult<LocationSettingsResult> result =
 				LocationServices.SettingsApi.checkLocationSettings(mLocationApiClient, builder.build());
@@ -149,6 +171,10 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (mUpdatesPaused) {
+			// A fix delivered just before the removal took effect; ignore it while paused.
+			return;
+		}
 		Twig.e("LocationManager", "location : " + location);
 		// Report to the UI that the location was updated
 		BusProvider.getBus().post(new AnswerLocation(new Coordinates(location)));
@@ -161,4 +187,43 @@
 			mLocationApiClient.connect();
 		}
 	}
+
+	/**
+	 * Stops periodic updates, e.g. while no screen shows positions, to save battery. The client
+	 * stays connected so produceLocation keeps returning the last known position.
+	 */
+	public void pauseUpdates() {
+		if (mUpdatesPaused) {
+			return;
+		}
+		mUpdatesPaused = true;
+		if (mLocationApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(mLocationApiClient, this);
+		}
+	}
+
+	/**
+	 * Restarts periodic updates after pauseUpdates and checks the location settings again. If the
+	 * client is not connected yet, updates start from onConnected once it is.
+	 */
+	public void resumeUpdates() {
+		if (!mUpdatesPaused) {
+			return;
+		}
+		mUpdatesPaused = false;
+		if (mLocationApiClient.isConnected()) {
+			startUpdates();
+			// Hand subscribers the last known position now rather than after the next fix.
+			AnswerLocation answer = produceLocation();
+			if (answer.getCoordinates() != null) {
+				BusProvider.getBus().post(answer);
+			}
+		} else {
+			connect();
+		}
+	}
+
+	public boolean isUpdatesPaused() {
+		return mUpdatesPaused;
+	}
 }
